`--stop` from a second JVM sends the kill signal to the server and returns at once. A shutdown script then carries on while the services are still shutting down, and it may start the server again or touch its files too early. When no server runs, `--stop` says nothing at all.

`--stop` should wait, for a bounded time, until each signalled server process has really ended. It should log whether it ended, or that there was nothing to stop. A new `--status` command should report whether the server runs, in this JVM or in another process.

Today `stop()` first tries `stopNode()`, which only helps when the node lives in the same JVM. Otherwise it reads /proc through `SlashProcUtils` and finds every `java` process whose command line contains "com.fendalio.mc.CLI --start". It runs `kill <pid>` for each one through `ExecuteCommand` and returns. The signal is a plain `kill`, so the target JVM runs its shutdown hooks. The hook registered in `start()` calls `stopNode()`, which stops the node with all its services. That shutdown takes as long as the services need. The `--stop` caller has already moved on by the time it starts.

This matters because other code drives `--stop` through `CLI.main`. A shutdown utility calls `CLI.main(args)` and probably expects the server to be gone when it returns. Take a server with pid 4711. Today `--stop` logs nothing, runs "kill 4711" and returns within milliseconds, while 4711 may still be stopping the replication or monitor services. If no server runs at all, the loop simply finds nothing. The caller cannot tell "stopped" from "there was nothing to stop" from "the signal went out but the process lingers".

I want `--stop` to keep the signal it sends now and then watch the signalled processes until they are gone, up to a fixed timeout. With the same pid 4711, the new `--stop` sends "kill 4711". It then checks every 500 ms whether /proc/4711 still exists. When the entry disappears it logs "Management server stopped.", the same text `stopNode()` logs in-process. If /proc/4711 is still there after 120000 ms, it logs a warning "Management server still running after 120 s, process [4711]." and returns. The bracketed form is simply the `toString` of the list of remaining pids. When /proc holds no matching process, it logs "No management server runs." and returns without signalling anything.

I check liveness by the existence of the /proc/<pid> directory through `java.io.File`. I do not ask `SlashProcUtils` to rescan. The existing comment explains why the /proc reading is done eagerly and the monitor is stopped right away: its thread would otherwise keep the stopping JVM alive. Calling `readProcDir()` again after `stop()` may or may not be supported; that still has to be checked. A file existence test per pid is cheap, needs nothing beyond the standard library, and is what /proc offers for exactly this question. Polling is the simple choice here. `Process.waitFor` cannot wait on a process that is not our child, and `ExecuteCommand` only runs the kill and does not hand back a handle to the target.

I also considered letting `--stop` send a second, harder signal when the timeout runs out. I leave that alone. The services rely on the shutdown hook to stop cleanly, and killing the server outright could leave state half-written. A warning that names the lingering pid lets an operator or script decide. The timeout is a constant, `STOP_TIMEOUT_MS`, so it is easy to find and change. The poll interval is its own constant.

There are edge cases. A pid could be reused by another process within the two minutes. That is unlikely on a normal system, and the only effect would be waiting until the timeout and then warning. A zombie keeps its /proc entry until its parent reaps it. The server is normally not a child of the JVM that runs `--stop`, so its parent reaps it promptly. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. If `ExecuteCommand` throws for one pid, that pid is logged as before with "Cannot signal process <pid>" and is not waited for. Waiting on a process we never signalled would just burn the whole timeout. If the kill failed for every pid, the warnings already say so, and the wait is skipped.

The /proc scan moves out of `stop()` into a helper that returns the pids of matching processes as strings. I use `String.valueOf` on `getPid()` so the helper does not depend on the exact type that `ProcInfo` returns. The kill command and the warning text come out character for character as today, because the string form of the pid is what the concatenation produced before. The search string becomes a constant built from `CLI.class.getName()` plus " --start". That yields exactly "com.fendalio.mc.CLI --start", so the match is unchanged. A shutdown utility elsewhere searches for the same literal, and it keeps matching.

The same helper serves the new `--status` command. `status()` first looks at `node` under the class lock, the same lock `start()` and `stopNode()` use. If a node runs in this JVM, it prints "Management server running in this JVM.". Otherwise it scans /proc and prints one line per matching pid, or "Management server not running." when there is none. It prints to `System.out` because it reports something to the person or script that asked. That follows the way the usage text already goes to `System.err`. `status()` does not call `System.exit`. The management service calls `CLI.main` from inside the server JVM, and an exit there would be disastrous.

The JVM that runs `--status` or `--stop` has a command line with "--status" or "--stop", never "--start". So the scan does not find the asking process itself, just as today.

In-process behaviour stays as it is. The management service calls `CLI.main(new String[] { "--stop" })` inside the server. The tests call `CLI.start()` and `CLI.stop()` in one JVM. In both cases `stopNode()` returns true and `stop()` returns before any scanning or waiting. `stop()` keeps its `void` signature, so every existing call site still compiles and behaves the same.

In `main`, a `--status` branch joins the `--start` and `--stop` branches, and the usage line lists the new command. The class comment and the comment on `stop()` describe the waiting and the status report, since both would otherwise understate what the commands do.

A test should pin down four things. First, `--status` in a JVM after `CLI.start()` reports the in-JVM node, and after `CLI.stop()` no longer does. Second, `stop()` with no node and no matching process returns promptly and only logs that nothing runs. Third, `stop()` against a started child JVM returns only after that process's /proc entry is gone. Fourth, the timeout path warns with the remaining pid. The last one is easiest to check with a child that ignores or delays the signal, or with a shortened timeout in a test build.

The scan itself keeps its old shape: read /proc once, stop the monitor, filter `java` processes by command line. Only the result is now a list rather than an immediate kill. Keeping the comment about the monitor's thread next to that code preserves the reason it is done eagerly.

@@ -5,6 +5,10 @@
 import com.fendalio.mc.mon.SlashProcUtils;
 import com.fendalio.mc.util.MCServerPreferencesFactory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +18,8 @@
  * {@code --start} reads the server's preferences (MCServerPreferencesFactory, unless the JVM
  * names another factory), starts the node with every service of the server and runs until
  * {@code --stop}. {@code --stop} stops the node of this JVM, or sends the JVM that runs
- * {@code com.fendalio.mc.CLI --start} the signal that runs its stop.
+ * {@code com.fendalio.mc.CLI --start} the signal that runs its stop and waits until that JVM
+ * has ended. {@code --status} tells whether the server runs, in this JVM or in another.
  */
 public class CLI
 {
@@ -47,6 +52,15 @@
 		"com.fendalio.mc.jms.push.JmsPushService",
 	};
 
+	/** What the command line of the server's JVM holds. */
+	private static final String START_COMMAND = CLI.class.getName() + " --start";
+
+	/** How long {@code --stop} waits for a signalled server to end. */
+	private static final long STOP_TIMEOUT_MS = 120000;
+
+	/** How often {@code --stop} looks whether a signalled server has ended. */
+	private static final long STOP_POLL_MS = 500;
+
 	private static Node node;
 
 	public static void main(String[] args)
@@ -63,8 +77,10 @@
 				System.exit(0);
 			} else if ("--stop".equals(cmd)) {
 				stop();
+			} else if ("--status".equals(cmd)) {
+				status();
 			} else {
-				System.err.println("usage: com.fendalio.mc.CLI --start | --stop");
+				System.err.println("usage: com.fendalio.mc.CLI --start | --stop | --status");
 			}
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "CLI " + cmd + " failed", e);
@@ -90,6 +106,24 @@
 	}
 
 	/**
+	 * Prints whether the server runs, in this JVM or in another process.
+	 */
+	public static void status()
+	{
+		synchronized (CLI.class) {
+			if (node != null) {
+				System.out.println("Management server running in this JVM.");
+				return;
+			}
+		}
+		List<String> pids = findServers();
+		if (pids.isEmpty())
+			System.out.println("Management server not running.");
+		for (String pid : pids)
+			System.out.println("Management server running in process " + pid + ".");
+	}
+
+	/**
 	 * @return false if no node runs in this JVM
 	 */
 	private static synchronized boolean stopNode()
@@ -108,23 +142,73 @@
 	}
 
 	/**
-	 * Stops the node of this JVM, or signals the JVM that runs the server.
+	 * Stops the node of this JVM, or signals the JVM that runs the server and waits, at most
+	 * STOP_TIMEOUT_MS, until it has ended.
 	 */
 	public static void stop()
 	{
 		if (stopNode())
 			return;
+		List<String> pids = findServers();
+		if (pids.isEmpty()) {
+			log.info("No management server runs.");
+			return;
+		}
+		List<String> signalled = new ArrayList<String>();
+		for (String pid : pids)
+			try {
+				new ExecuteCommand(CLI.class.getName()).exec("kill " + pid);
+				signalled.add(pid);
+			} catch (Exception e) {
+				log.log(Level.WARNING, "Cannot signal process " + pid, e);
+			}
+		if (!signalled.isEmpty())
+			awaitEnd(signalled);
+	}
+
+	/**
+	 * @return the ids of the processes that run the server
+	 */
+	private static List<String> findServers()
+	{
 		// Read /proc now: the monitor's first scan may not have run yet, and its thread would keep
 		// this JVM alive.
 		SlashProcUtils procs = SlashProcUtils.getInstance();
 		procs.readProcDir();
 		procs.stop();
+		List<String> pids = new ArrayList<String>();
 		for (SlashProcUtils.ProcInfo p : procs.findProcessByName("java"))
-			if (p.getCommandLine().contains("com.fendalio.mc.CLI --start"))
-				try {
-					new ExecuteCommand(CLI.class.getName()).exec("kill " + p.getPid());
-				} catch (Exception e) {
-					log.log(Level.WARNING, "Cannot signal process " + p.getPid(), e);
-				}
+			if (p.getCommandLine().contains(START_COMMAND))
+				pids.add(String.valueOf(p.getPid()));
+		return pids;
+	}
+
+	/**
+	 * Waits until the processes have ended, at most STOP_TIMEOUT_MS.
+	 */
+	private static void awaitEnd(List<String> pids)
+	{
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		List<String> running = new ArrayList<String>(pids);
+		while (true) {
+			for (Iterator<String> i = running.iterator(); i.hasNext(); )
+				if (!new File("/proc/" + i.next()).exists())
+					i.remove();
+			if (running.isEmpty()) {
+				log.info("Management server stopped.");
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				log.warning("Management server still running after " + STOP_TIMEOUT_MS / 1000
+					+ " s, process " + running + ".");
+				return;
+			}
+			try {
+				Thread.sleep(STOP_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 }
